The device-info CSV joins values with commas and never quotes them. A header value with a comma, a double quote or a line break splits into extra columns or rows, so a reader no longer matches values to their column names. Such values should come out as one intact field under standard CSV quoting. Ordinary values and nulls should be written exactly as today.

Today `writeCsvFile` turns each row from `rows()` into a line with `String.join(",", row)` and adds CRLF. The comment above that call says values are joined without quoting. Device header values are free text gathered at run time, such as model names, operator names and build strings, so nothing stops them from holding a comma or a line break. A comma inside one value makes that line one field longer than the names row. Every later value then sits under the wrong column name. A CR or LF inside a value breaks the record across two lines. The same loop writes the rows of `IssueReportWriterCsv`, which takes `super.rows()` and adds its own, so the subclass output has the same weakness.

The fix belongs in the line-building step inside `writeCsvFile`, not in `rows()` and not in the header filling. Escaping in `rows()` would have to be repeated in every override, and the subclass already overrides it. Cleaning values when the header is filled would change the data itself, not just how it is written, and stripping commas would lose information. I will use the usual CSV rule. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written unchanged, so files for ordinary devices stay byte for byte the same. I will put this in a small static helper next to the writer and use it in place of `String.join`. The loop, the CRLF ending and the `gb2312Write` call stay as they are.

Null values need care. `String.join` writes a null element as the text null, and the existing comment promises that. I keep this by running each value through `String.valueOf` before checking it, so a null still comes out as null without quotes. A row that is itself null would throw at `row.length` just as `String.join` throws today, so that case behaves as before. The quote and comma characters are ASCII, so the GB2312 encoding is not affected. The comment about joining without quoting becomes false and has to be rewritten to describe the quoting.

Two examples. With a row of `Model A, rev 2`, `10`, the present code writes `Model A, rev 2,10`, which is three fields. The new code writes `"Model A, rev 2",10`, which is two. With a value `5" panel`, the present line carries a bare quote that many parsers treat as the start of a quoted field. The new code writes `"5"" panel"`. A plain row such as `abc`, `null-valued`, `42` gives the same text before and after.

A test should pin down the following. A plain row is written unchanged. A null value still appears as null. Values with a comma, a quote, a CR and an LF are each quoted, and their inner quotes are doubled. Each written line parses back into as many fields as `MonitorInfo.NAMES` has.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Joins one row into a CSV line. A value holding a comma, a double quote, a carriage return or
+     * a line feed is wrapped in double quotes, with each double quote inside it doubled, so it
+     * stays one column. Other values are written as they are, and a null value as the text null.
+     */
+    private static String joinRow(String[] row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = String.valueOf(row[i]);
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                line.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
     /** Fills the header now and writes the report on a new thread. */
     public void writeCsvFile() {
         // fillHeader runs on the new thread, so the header values are taken when that thread runs,
@@ -69,9 +91,9 @@
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 for (String[] row : rows()) {
-                    // Values are joined without quoting, and a null value is written as the text
-                    // null.
-                    gb2312Write(String.join(",", row) + "\r\n", out);
+                    // Values that would break the line apart are quoted, and a null value is
+                    // written as the text null.
+                    gb2312Write(joinRow(row) + "\r\n", out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
